The login tests can draw their verdict from the wrong evidence. The helper that reads a message takes whichever dialog came up last, even a progress dialog or one already dismissed. In the two-factor test, the wait for the refusal can stop on a message that was up before the code was entered. That test also ends at the menu without checking the session, and the empty-username test never checks that no request began. Each attempt should be judged only by what it shows, starts and stores, so that a broken login cannot pass.

The weak point is shownMessage. It casts ShadowDialog.getLatestDialog() to AlertDialog and checks only that it is not null before reading the text. That accepts two dialogs that are no message to the user: a ProgressDialog, which is itself an AlertDialog and passes the cast, and an alert that is already dismissed, whose text view can still be read. The two-factor test knows about both, because its own wait excludes ProgressDialog and asks for isShowing. The knowledge sits in one lambda while the helper, which the other tests also use, goes without it.

Take the wrong password. If a dialog reading "Invalid username or password." is put up and at once dismissed, a user sees nothing useful, yet shownMessage returns exactly that text today and the assertion passes. With the stricter reading the helper finds no message dialog and fails with "no dialog shown". If the newest dialog is a spinner, today's helper returns the spinner's own text and the test fails on a baffling string comparison; afterwards it fails with the same plain statement that no dialog is shown.

So I want one definition of a message dialog: the latest dialog, provided it is an AlertDialog, not a ProgressDialog, and showing. Both shownMessage and the wait can then use it, and the explanation about ProgressDialog moves to that definition. I keep the failure text, since it describes the new condition well enough.

I considered walking back through all the dialogs shown until a message turns up. That would be more forgiving than today: a refusal hidden beneath a spinner that never goes away would be found and accepted, where the current code stumbles over the spinner. Looking only at the latest dialog keeps every failure that exists now and adds the two that are missing.

The second problem is the wait in the two-factor test. It starts after verify and is satisfied by any showing alert that is not a spinner, including one that was already there when the code was typed. The resend happens just before, and an app could well answer a resend with a message of its own. In that case the wait returns immediately, and the comparison with "Invalid verification code." runs against the wrong dialog, before the login has answered. I take the latest dialog before calling verify and wait until a message dialog other than that one is up.

As an example, suppose a notice N is showing when the old code is entered. Under the present condition, N is an AlertDialog, not a ProgressDialog, and showing, so the wait ends at once and shownMessage gives N's text. Under the new one, the latest dialog is still N, which equals the remembered dialog, so the wait goes on until the refusal replaces it. If nothing was shown earlier, the remembered value is null and any message dialog qualifies, as now. Calling ShadowDialog.reset() before verify would also clear the ground, but it throws away the record of shown dialogs and leaves a window on screen that the shadow no longer knows about; comparing identities is gentler.

The refusal also stays up while the same test begins its second attempt. A person has to close it before typing the credentials again, and leaving it there means that a later look for a message could find the old one. I dismiss it directly instead of pressing a button, because which button the dialog carries is a detail this test has no reason to fix. Once it is gone, the end of the test can require that no message dialog is up when the menu opens, and a message left over from the first attempt cannot disturb that.

There is a similar question of stale evidence in askForCode. It waits for a queued intent and takes the first, so an intent left by an earlier attempt would be taken for the new one. A leftover main menu is caught by the class comparison, though with a confusing message, but a leftover request for the code screen would pass unnoticed. Requiring an empty queue before the credentials are typed settles both. On the second call it also states that the refused code opened nothing. This should hold for the present app, since whatever was queued would already be the first intent taken.

The successful end of the two-factor test is thin as well. It checks only that MainMenuActivity is the next activity. For alice, the permissions, the account and the token are all compared with the server, and those checks matter just as much for tom, whose session comes through the code. A login that opened the menu but kept no usable token would pass today. I move the comparisons into a helper that takes the user's name and call it for both. The display name and currency stay with alice's test, because they are literal values for her alone.

That helper compares the size of the server's "home" array with the permissions the app keeps. For tom this relies on his seeded record having such an array, which it probably does, since the menu is built for him too, but it has to be checked when the test is run. It also relies on the session being stored before the menu is started, which is the sensible order and worth pinning down.

Last, emptyUsernameIsRefusedBeforeAnyRequest promises something in its name that it does not check. The fill-in message and the null permissions would both hold if the app showed the message and still sent the request. The spinner is the trace a request probably leaves, so I require that no ProgressDialog is among ShadowDialog.getShownDialogs(). The full list matters here: a spinner that came and went before the message would not be the latest dialog. It is indirect evidence, but it needs nothing new from the session.

All existing assertions remain, with the same expected texts. Another assumption to confirm on a run is that session.login returns with its refusal still on screen, which is what a user would need in order to read it. If that proves false for the wrong password or the empty name, the message really is vanishing and the failure is deserved.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -53,11 +54,33 @@
     public StandInSession session = new StandInSession();
 
     /**
-     * Casts the newest dialog to AlertDialog and returns its message text; the test fails with "no
-     * dialog shown" when there is none.
+     * Returns the newest dialog if it is a message the user can read now, otherwise null.
+     * ProgressDialog is itself an AlertDialog, so it is excluded here; a dismissed dialog does not
+     * count either.
+     */
+    private static AlertDialog messageDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof AlertDialog && !(latest instanceof ProgressDialog) && latest.isShowing()) {
+            return (AlertDialog) latest;
+        }
+        return null;
+    }
+
+    /**
+     * Waits for a message dialog newer than the given one, which is the latest dialog from before
+     * the attempt (null when there was none), and returns it.
+     */
+    private static AlertDialog awaitMessageAfter(Dialog before) {
+        StandInSession.awaitMain(() -> messageDialog() != null && messageDialog() != before);
+        return messageDialog();
+    }
+
+    /**
+     * Returns the text of the message dialog on screen; the test fails with "no dialog shown" when
+     * there is none.
      */
     private static String shownMessage() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = messageDialog();
         assertNotNull("no dialog shown", dialog);
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
@@ -69,15 +92,21 @@
         LoginManager manager = LoginManager.sharedInstance();
         assertEquals("Alice Tan", manager.loginDSPname);
         assertEquals("SGD", manager.currency);
+        assertSessionFilled("alice");
+    }
+
+    /** Compares what the app keeps after a successful login with the server's state for that user. */
+    private void assertSessionFilled(String name) {
+        LoginManager manager = LoginManager.sharedInstance();
         assertNotNull(manager.get_userPermissions());
         // The number of home permissions the app keeps must equal the size of the server's seeded
-        // "home" array for alice.
-        assertEquals(session.server.state().user("alice").permissions.getAsJsonArray("home").size(),
+        // "home" array for the user.
+        assertEquals(session.server.state().user(name).permissions.getAsJsonArray("home").size(),
                 manager.get_userPermissions().getHomePermissions().size());
         WebService webService = WebService.sharedInstance(RuntimeEnvironment.getApplication());
-        assertEquals("alice", webService.getLoginAccount());
-        // The app's stored account and token must be ones the server accepts for alice.
-        assertTrue(session.server.state().tokenValid("alice", webService.getTokenString()));
+        assertEquals(name, webService.getLoginAccount());
+        // The app's stored account and token must be ones the server accepts for the user.
+        assertTrue(session.server.state().tokenValid(name, webService.getTokenString()));
     }
 
     @Test
@@ -91,6 +120,8 @@
 
     /** Logs in at the launcher as tom (two-factor); the login asks for the code screen. */
     private static Intent askForCode(LoginActivity login) {
+        // An intent left by an earlier attempt would be taken for this one's.
+        assertNull("an activity was started before this attempt", shadowOf(login).peekNextStartedActivity());
         ((EditText) login.findViewById(R.id.usernameEditText)).setText("tom");
         ((EditText) login.findViewById(R.id.passwordEditText)).setText("tom-pass");
         login.findViewById(R.id.loginButton).performClick();
@@ -129,13 +160,14 @@
         resend.performClick();
         // Waits until the server holds a new code for tom, which shows the resend reached it.
         StandInSession.awaitMain(() -> !mailed.equals(session.server.state().code("tom")));
+        // A dialog already up at this point, from the resend for one, is not the answer to the code.
+        Dialog before = ShadowDialog.getLatestDialog();
         verify(login, ask, screen, mailed); // the first code no longer holds
-        // ProgressDialog is itself an AlertDialog, so it is excluded here; otherwise the wait
-        // could stop on the progress dialog instead of the refusal.
-        StandInSession.awaitMain(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog refusal = awaitMessageAfter(before);
         assertEquals("Invalid verification code.", shownMessage());
         assertNull(LoginManager.sharedInstance().get_userPermissions());
+        // Closed as the user would, so that it is not mistaken for a message of the next attempt.
+        refusal.dismiss();
 
         // A fresh attempt starts again from the credentials, with a new code screen built from the
         // new intent.
@@ -145,6 +177,9 @@
         // menu.
         verify(login, ask, screen, session.server.state().code("tom"));
         assertEquals(MainMenuActivity.class.getName(), MainMenuTest.afterLogin(login).getComponent().getClassName());
+        assertNull("a message is up although the login succeeded", messageDialog());
+        // A login through the code fills the session just as one without it does.
+        assertSessionFilled("tom");
     }
 
     @Test
@@ -154,6 +189,9 @@
         session.login("", "alice-pass");
 
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.please_fill_message), shownMessage());
+        // A request puts up the progress dialog, so none may have been shown, not even briefly.
+        assertTrue("a progress dialog was shown",
+                ShadowDialog.getShownDialogs().stream().noneMatch(ProgressDialog.class::isInstance));
         assertNull(LoginManager.sharedInstance().get_userPermissions());
     }
 }
